The logging backend is chosen from the fendenor.log.api system property, LOG4J2 when it is unset, and is never checked against what is actually on the classpath. If the chosen library is missing, for example logback selected but no SLF4J jar deployed, the first getLogger call fails with a class-loading error. That call usually sits in a static field, so classes such as the runtime and the compiler cannot initialise. The factory should only use a backend whose classes load and otherwise fall back to one that works, with silence as the last resort. Callers should still be able to find out which backend was asked for.

Today readBackend turns the system property into a LogBackend, and the static field backend keeps that result for the life of the class loader. Nothing checks whether the chosen library is present. getLogger then switches on the value and builds the matching wrapper. For LOGBACK that is Slf4jLogger, whose constructor calls org.slf4j.LoggerFactory.getLogger. For LOG4J it is Log4JLogger, which calls org.apache.log4j.Logger.getLogger. For LOG4J2, COMMON and anything else it is Log4J2Logger, which calls LogManager.getLogger. The first time a wrapper touches a class that is not on the classpath, the JVM throws NoClassDefFoundError.

The trouble is where that error lands. In the program, nearly every logger is a static final field initialised with LoggerFactory.getLogger("RUNTIME"), "LOCKING", "COMPILER" and so on. An Error thrown from a static initialiser leaves the class unusable. A deployment that sets fendenor.log.api to logback but ships only Log4j2 therefore cannot even load the runtime classes. The same applies to a container that ships none of the libraries. The property is a preference, but the code treats it as a guarantee.

I want the factory to resolve the preference against the classpath once, at class initialisation, as it does now. The requested backend stays whatever the property says, with the same case-insensitive, trimmed matching and the same LOG4J2 default, so readBackend stays as it is. A second step checks whether the classes that backend writes through can be loaded. If they cannot, it walks a fixed fallback order and takes the first backend whose classes load. The order is LOG4J2, then LOGBACK, then LOG4J, then EMPTY. EMPTY needs no classes, so it always loads and the search always ends. Log4j2 comes first because it is already the default when the property is unset.

The check loads classes by name with Class.forName(name, false, loader), using the class loader of the factory itself. Passing false matters: it loads the class without initialising it. Probing Log4j2 therefore does not start its configuration lookup or status logger as a side effect, and probing Log4j 1.x does not read log4j.properties. Two kinds of failure count as "not available". ClassNotFoundException covers a missing jar. LinkageError covers a class that is found but cannot be defined, for example because a supertype is missing. I catch them in two blocks rather than one multi-catch so the method stays within the oldest syntax the file might be built with.

The class names to probe are the entry points each wrapper needs. For LOG4J2 and COMMON these are LogManager and ExtendedLogger, the type Log4J2Logger casts to. For LOGBACK they are org.slf4j.LoggerFactory and LocationAwareLogger, the type Slf4jLogger tests with instanceof. For LOG4J they are Logger and Level. COMMON shares the Log4j2 check because the factory writes COMMON through Log4J2Logger. I leave the question of what else COMMON may need elsewhere, probably in MDC, alone. Probing the real logback classes for LOGBACK is tempting, but the wrapper only talks to the SLF4J API. Without a binding, SLF4J falls back to its own no-operation logger instead of failing, so requiring logback would reject setups that work today.

Static initialisation order is a real trap here. Java runs static initialisers in textual order. The field backend is computed by calling into the new check, and that check reads the arrays of class names and the fallback array. If those arrays were declared below backend, they would still be null when the check runs, and the factory would fail with a NullPointerException during class initialisation. So the arrays sit above the fields that use them. The requested backend gets its own field, also above backend, and backend is computed from it.

I considered catching the error inside getLogger instead and handing out an EmptyLogger when a wrapper cannot be built. That would hide the failure per logger, but getBackend would still report a backend that does not work. MDC switches on getBackend and LoggerHelperFactory passes it to getInstance, so they would keep driving a missing library. Resolving once, up front, keeps getBackend, getLogger and every reader of getBackend in agreement. It also costs nothing per call.

getBackend keeps its name and signature, but it now returns the backend in use, which differs from the property only when the requested library is missing. In every setup that works today, the requested backend loads and getBackend returns exactly what it returns now. I add a public getRequestedBackend that returns the property's value. Tools and diagnostics can then tell "you asked for logback and got Log4j2" from "you asked for Log4j2". The availability check itself stays package-private, for tests and for neighbours such as MDC.

Here is a concrete case. With fendenor.log.api set to " logback " and only the Log4j2 jars present, the present lines give backend = LOGBACK. getLogger("RUNTIME") then builds Slf4jLogger, and its constructor throws NoClassDefFoundError for org/slf4j/LoggerFactory. Under the new lines the requested backend is still LOGBACK, but the SLF4J probe fails, so the fallback walk tries LOG4J2. Its classes load, so backend becomes LOG4J2. getLogger("RUNTIME") returns a Log4J2Logger that writes to Log4j2's RUNTIME logger, and getRequestedBackend still reports LOGBACK.

A second case has the property unset and no logging library at all on the classpath. Today backend is LOG4J2 and the first getLogger throws. With the change the requested backend is LOG4J2, its probe fails, and so do LOGBACK and LOG4J. The walk ends at EMPTY, and getLogger returns an EmptyLogger whose isEnabled is always false. The application runs silently instead of failing to start. A third case has the property set to log4j with the Log4j 1.x jar present. The probe succeeds, backend is LOG4J, and nothing changes compared with today.

Inside the fallback walk I skip the requested backend, because it has just failed and probing it again would only repeat the same class lookups. After the loop I still return EMPTY explicitly, even though EMPTY is in the array. The method then reads as total without relying on the array's contents.

Some comments become untrue and need fixing. The file header says the backend is picked once, when the class is first used, and should say that a missing library leads to a fallback. The class javadoc and the javadoc on the old backend field need the same correction. The comment in getLogger says any other value takes the default branch. That is still true, but it should also note that the backend was checked, so the wrapper built there can load its classes. The Slf4jLogger and Log4J2Logger bodies do not change.

A test should pin down several things. The availability check returns true for EMPTY. With all libraries on the test classpath, it returns true for LOG4J2, LOGBACK and LOG4J. With every library present, the resolved backend equals the requested one, so today's behaviour is preserved. The fallback walk never returns a backend whose check fails. Covering a missing library needs a test class loader without that jar, which probably has to run the factory in a separate loader. A simpler check is that resolving a backend whose probe fails ends on a backend whose probe succeeds.

@@ -2,7 +2,10 @@
  * Picks the logging backend once, when the class is first used, and wraps that backend's logger of
  * the requested name in an AbstractLogger subclass. Each wrapper maps the five facade level codes
  * to the backend's levels through a LEVELS array and passes FQCN along where the backend accepts
- * one. MDC reads getBackend to put context values into the same backend.
+ * one. MDC reads getBackend to put context values into the same backend. When the classes of the
+ * requested backend cannot be loaded, the first backend of a fixed fallback order whose classes
+ * load is used instead, ending with EMPTY, so a missing library silences logging instead of
+ * making getLogger fail.
  */
 package com.fendenor.logging.facade;
 
@@ -14,6 +17,8 @@
  * Hands out facade loggers. The backend is chosen once per class loader from the system property
  * fendenor.log.api (a LogApi name, LOG4J2 when unset or unknown), and a facade logger writes to
  * the backend's own logger of the same name, so levels and appenders set on that logger apply.
+ * A backend whose classes are not on the classpath is replaced by the first loadable one of
+ * LOG4J2, LOGBACK, LOG4J and EMPTY; getRequestedBackend still tells what the property asked for.
  */
 public class LoggerFactory {
 
@@ -24,9 +29,34 @@
 	private static final String FQCN = AbstractLogger.class.getName();
 
 	/**
-	 * Read once at class initialisation; later changes to the system property have no effect.
-	 */
-	private static final LogBackend backend = readBackend();
+	 * Classes each backend writes through. COMMON uses Log4J2Logger and so needs the LOG4J2
+	 * classes; EMPTY needs none. Declared before the backend fields, which read them during class
+	 * initialisation.
+	 */
+	private static final String[] LOG4J2_CLASSES = {"org.apache.logging.log4j.LogManager",
+			"org.apache.logging.log4j.spi.ExtendedLogger"};
+	private static final String[] LOG4J_CLASSES = {"org.apache.log4j.Logger", "org.apache.log4j.Level"};
+	private static final String[] SLF4J_CLASSES = {"org.slf4j.LoggerFactory",
+			"org.slf4j.spi.LocationAwareLogger"};
+
+	/**
+	 * Backends tried in this order when the requested one cannot be loaded. EMPTY always loads, so
+	 * the search ends there at the latest.
+	 */
+	private static final LogBackend[] FALLBACK = {LogBackend.LOG4J2, LogBackend.LOGBACK, LogBackend.LOG4J,
+			LogBackend.EMPTY};
+
+	/**
+	 * The backend named by the system property, LOG4J2 when unset or unknown. Read once at class
+	 * initialisation; later changes to the system property have no effect.
+	 */
+	private static final LogBackend requestedBackend = readBackend();
+
+	/**
+	 * The backend in use: the requested one when its classes load, otherwise the first entry of
+	 * FALLBACK whose classes load.
+	 */
+	private static final LogBackend backend = resolveBackend(requestedBackend);
 
 	private LoggerFactory() {
 	}
@@ -43,13 +73,72 @@
 		return LogBackend.LOG4J2;
 	}
 
+	private static LogBackend resolveBackend(LogBackend requested) {
+		if (isAvailable(requested)) {
+			return requested;
+		}
+		for (LogBackend candidate : FALLBACK) {
+			// The requested backend has just failed; probing it again would repeat the same lookups.
+			if (candidate != requested && isAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return LogBackend.EMPTY;
+	}
+
+	/**
+	 * Tells whether the classes a backend writes through can be loaded by the class loader of this
+	 * class. The classes are looked up without being initialised, so the check does not start the
+	 * backend's own configuration.
+	 */
+	static boolean isAvailable(LogBackend candidate) {
+		switch (candidate) {
+			case EMPTY:
+				return true;
+			case LOG4J:
+				return canLoad(LOG4J_CLASSES);
+			case LOGBACK:
+				return canLoad(SLF4J_CLASSES);
+			default:
+				return canLoad(LOG4J2_CLASSES);
+		}
+	}
+
+	private static boolean canLoad(String[] classNames) {
+		ClassLoader loader = LoggerFactory.class.getClassLoader();
+		for (String className : classNames) {
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				// Found but not definable, for example because a class it extends is missing.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the backend loggers and MDC write to. This is the requested backend unless its
+	 * classes could not be loaded, in which case it is a fallback, EMPTY at the latest.
+	 */
 	public static LogBackend getBackend() {
 		return backend;
 	}
 
+	/**
+	 * Returns the backend named by the system property, LOG4J2 when unset or unknown. It differs
+	 * from getBackend only when the classes of that backend could not be loaded.
+	 */
+	public static LogBackend getRequestedBackend() {
+		return requestedBackend;
+	}
+
 	public static Logger getLogger(String name) {
-		// LOG4J2, COMMON and any other value take the default branch; every call creates a new
-		// wrapper.
+		// The backend was checked at class initialisation, so the classes of the wrapper built here
+		// load. LOG4J2, COMMON and any other value take the default branch; every call creates a
+		// new wrapper.
 		switch (backend) {
 			case LOG4J:
 				return new Log4JLogger(name);
